The three onboarding pages are each built by a separate constructor call that repeats the same header drawable. The pairing of illustration and caption is spread across those calls. Adding, reordering or dropping a page means editing near-identical lines and keeping the shared header consistent by hand. The method comment also hard-codes "three pages" and "index 2", which go stale as soon as the list changes.

Page content should be declared once, as ordered illustration and caption pairs with a single shared header. The pages, their order and the next-arrow behaviour must stay exactly as they are.

Today `createPages` builds an `ArrayList` and adds three `OnboardingPage` objects, one per line. Every call passes `R.drawable.ic_t_insta` as the first argument. The second and third arguments differ: `ic_i4` with `tt_insta_share1`, `ic_i5` with `tt_insta_share2`, and `ic_i6` with `page3_sub`. The javadoc above the method says "Always three pages, so clickNextPage stops advancing at index 2". That is accurate now, but it is a fact derived from the three lines and is written down twice.

The weakness is duplication rather than a bug. The header drawable appears three times, so a new header means three identical edits. The real content of each page, its illustration and its caption, is buried in the middle of repeated boilerplate. The comment's numbers have to be kept in step with the call count by hand.

I want a single ordered table of pages, with each row holding an illustration and its caption, and one named constant for the shared header. `createPages` then becomes a loop that wraps each row in an `OnboardingPage` with the shared header in front.

I considered two parallel arrays, one for images and one for texts, indexed together. I prefer an `int[][]` where each row is a pair. With parallel arrays, a missing entry in one of them surfaces only as an index error or a silently wrong caption. With pairs, a row carries both values side by side and cannot drift.

A small static factory called three times would remove the repeated header but would keep the per-page calls. A table makes the page list plain data, and the count follows from its length.

The constants are `private static final`. Nothing outside the fragment needs them, and the names other files use (`adapter`, the bound views, `getAdapter`, `createPages`, `setupViewPager`) stay untouched. `createPages` keeps its signature and its `List<OnboardingPage>` return type. `setupViewPager` still passes its result straight to `OnboardingPagerAdapter`. I size the `ArrayList` from the table length, which changes nothing observable.

Referencing `R.drawable` and `R.string` fields in static initialisers is fine. They are plain `int` fields, and the existing code already reads them directly.

Nothing else in the fragment needs to change. `clickNextPage` compares the next position against `adapter.getCount()`, not against a literal 3. It keeps stopping on the last page, whatever the table length. Its comment, "On the last page nextPosition equals the count and the click is ignored", remains true.

The javadoc on `createPages` is the one comment that becomes misleading. I rewrite it to say the list has one page per row of the table, so the last index is one less than the table length. The class header still says "fixed three-page sharing tutorial". That stays true because the table has three rows.

Example behaviour is identical before and after. At index 1, the old code yields an `OnboardingPage` built from `ic_t_insta`, `ic_i5` and `tt_insta_share2`. In the new code, row 1 of the table is `{ic_i5, tt_insta_share2}`, so the loop builds the page from `ic_t_insta`, `ic_i5` and `tt_insta_share2`, the same object content. At index 2, the third page, the old code uses `ic_i6` with `page3_sub`, and so does the new one. The list size is 3 in both cases, so on the third page `clickNextPage` computes 3, which is `>=` the adapter count, and returns without moving.

The edge cases are mostly about the table itself. An empty table would produce an empty pager, exactly as removing all three calls would today. A row with fewer than two entries would throw when the loop reads index 1. That is a programming error in a literal constant that the first launch of the screen would expose, so I don't guard against it.

A test should pin down that `createPages` returns three pages in the order `ic_i4`, `ic_i5`, `ic_i6`, with captions `tt_insta_share1`, `tt_insta_share2` and `page3_sub`. It should also check that every page carries `ic_t_insta`, so a later change to the shared header is caught.

@@ -41,6 +41,16 @@
   public OnBoardingDetailActivity activity;
   public OnboardingPagerAdapter adapter;
 
+  /** Header drawable shared by every page of this tutorial. */
+  private static final int PAGE_TITLE_ICON = R.drawable.ic_t_insta;
+
+  /** Pages in display order; each row is {illustration drawable, caption string}. */
+  private static final int[][] PAGES = {
+      {R.drawable.ic_i4, R.string.tt_insta_share1},
+      {R.drawable.ic_i5, R.string.tt_insta_share2},
+      {R.drawable.ic_i6, R.string.page3_sub}
+  };
+
   /**
    * Static accessor for the adapter; it returns null before setupViewPager runs.
    */
@@ -54,13 +64,14 @@
   }
 
   /**
-   * Always three pages, so clickNextPage stops advancing at index 2.
+   * One page per row of PAGES, in order, all with the shared header, so clickNextPage stops
+   * advancing at index PAGES.length - 1.
    */
   public final List<OnboardingPage> createPages() {
-    List<OnboardingPage> items = new ArrayList<>();
-    items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i4, R.string.tt_insta_share1));
-    items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i5, R.string.tt_insta_share2));
-    items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i6, R.string.page3_sub));
+    List<OnboardingPage> items = new ArrayList<>(PAGES.length);
+    for (int[] page : PAGES) {
+      items.add(new OnboardingPage(PAGE_TITLE_ICON, page[0], page[1]));
+    }
 
     return items;
   }
